On the added passes screen, a batch whose validity has run out looks exactly like one that can still be used. Each card prints "January" and a year, and users have to compare that with today's date themselves to know whether those passes still count. Expired batches should be recognisable at a glance, even when every card in the list has expired. A batch counts as valid through the whole of the January printed on its card, and as expired from 1 February of that year. Valid batches must look as they do now, and the texts on the cards must not change.

The delegate binds three values per card: the added date, the quantity and the valid-until text. That text is the January string, a space and `expYear`, which is the year of the added date plus twelve months. Nothing in the binding compares `expYear` with the current date. A batch that ran out two years ago is therefore drawn with the same styling as one added yesterday, and the user has to do the comparison.

The first thing to settle is when a batch expires, because the card names a month and not a day. "Valid until January 2024" can mean until the month begins or until it ends. I take the end of the month, because marking passes as expired while the card still names the current month would look like a contradiction. The rule is then simple: a batch is expired if the current year is later than `expYear`, or if it equals `expYear` and the current month is later than January. Since `Calendar.MONTH` counts from zero, I compare it with `Calendar.JANUARY` and not with a bare number.

A batch added on 20.11.2023 gives `expYear` 2024 and the text "January 2024". Today that card looks the same on 31 January 2024, on 1 February 2024 and at any later time. With the new rule, 31 January gives equal years and a month that is not later than January, so the card stays normal. On 1 February the years are still equal but the month is later, so the card is marked. A batch added on 15.03.2022 shows "January 2023", and if it is opened in June 2024 the year comparison alone marks it. The printed texts are the same in all of these cases.

For the look, the obvious choice is to lower the alpha of `binding.root`. I avoid that because the default `RecyclerView` item animator animates the alpha of the item view itself and leaves it at 1 afterwards, so the dimming could vanish after an insert or change animation. Setting the alpha on the three value views keeps clear of the animator. Dimming alone is also weak when every card is expired, because there is no normal card to compare with. I therefore also strike through the valid-until text with `Paint.STRIKE_THRU_TEXT_FLAG`, which reads as expired on its own and needs no new string or colour resource.

Rows are recycled, so the binding has to set both states every time. If it only handled the expired case, a view that once showed an old batch would stay dimmed and struck through when reused for a valid one. For a valid batch I set the alpha back to 1 and clear only the strike-through bit, so the other paint flags survive. This assumes that the layout gives these three views no alpha of their own, which is probably so but still has to be checked.

The comment in `areContentsTheSame` says that `addedDate` and `addedQty` cover every value the row shows. When `addedDate` parses, the texts still depend only on those two, but the expired look also depends on the day of binding. I leave the comparison alone, because both items would be judged against the same current date and the result could never differ between them. The consequence is that a list left open over the midnight after 31 January is marked only at its next bind. That is acceptable for a state that changes once a year, and the comment should say so, as should the header comment.

`AddedPassesFragment` builds the delegate with no arguments and passes it to `CompositeAdapter`, so the constructor has to stay as it is. The current date is therefore read inside the binding with `Calendar.getInstance()`. I pass it as a parameter to the expiry check and make that check `internal`, so that a test can supply fixed dates without inflating a view.

A test of the check should pin down the boundary for `expYear` 2024: any day in December 2023 and 31 January 2024 are valid, while 1 February 2024 and 1 January 2025 are expired. The last date matters because its month is January again, so only the year comparison catches it. A binding test should bind an expired item and then a valid one to the same `ItemPassesCardBinding`, and check that the alpha is back at 1 and the strike-through flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one batch of added passes: the date it was added, the number of passes and the year they
  * are valid until. The valid-until year is taken from the added date plus twelve months and shown
- * after the January string resource. Rows are matched by their addedDate string.
+ * after the January string resource. Once that January is over, the values are dimmed and the
+ * valid-until text is struck through, so expired batches stand apart from usable ones. Rows are
+ * matched by their addedDate string.
  */
 package kz.calsavo.app.ui.main.lounge.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,14 @@
         binding.tvAddedDateValue.text = DateUtils.formatToDate(date)
         binding.tvAddedQty.text = item.addedQty.toString()
         // Adding 12 months moves the date to the next calendar year, so a pass added in any month
-        // of year Y shows "January Y+1".
+        // of year Y shows "January Y+1" and counts as expired from 1 February Y+1.
         val expYear = DateUtils.asCalendar(DateUtils.addMonth(date, 12)).get(Calendar.YEAR)
         binding.tvAddedAcceptedValue.text = buildString {
             append(binding.root.context.getString(R.string.january))
             append(" ")
             append(expYear)
         }
+        bindExpiredState(binding, isExpired(expYear, Calendar.getInstance()))
     }
 
     override fun createBinding(parent: ViewGroup): ItemPassesCardBinding {
@@ -61,7 +65,35 @@
         val oldPassesItem = oldItem as PassesCardItem
         val newPassesItem = newItem as PassesCardItem
         // The valid-until year comes from addedDate, so comparing addedDate and addedQty covers
-        // every value the row shows.
+        // every text the row shows. The expired look also depends on the current date; it is
+        // refreshed whenever the row is bound.
         return oldPassesItem.addedDate == newPassesItem.addedDate && oldPassesItem.addedQty == newPassesItem.addedQty
     }
+
+    // Passes stay valid through the whole of January of expYear.
+    internal fun isExpired(expYear: Int, today: Calendar): Boolean {
+        val year = today.get(Calendar.YEAR)
+        return year > expYear || (year == expYear && today.get(Calendar.MONTH) > Calendar.JANUARY)
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a batch in the other state.
+    // The root is left alone: item animations change its alpha.
+    private fun bindExpiredState(binding: ItemPassesCardBinding, expired: Boolean) {
+        val valueAlpha = if (expired) EXPIRED_ALPHA else VALID_ALPHA
+        binding.tvAddedDateValue.alpha = valueAlpha
+        binding.tvAddedQty.alpha = valueAlpha
+        binding.tvAddedAcceptedValue.alpha = valueAlpha
+
+        val flags = binding.tvAddedAcceptedValue.paintFlags
+        binding.tvAddedAcceptedValue.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val VALID_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
